The play queue popup always opens with its list at whatever scroll position the RecyclerView starts at, usually the top. With a long queue the track that is playing can sit far below the fold, so the user has to hunt for it before choosing what to play next. When the queue or the playing record is pushed in, the popup should bring the playing row fully into view. Deleting a row should leave the list where the user left it. Callers that prefer the old fixed behaviour should be able to turn this off.

Today the popup gets its state from two public setters. setPlayQueue stores the list, hands it to the adapter through replaceData and redraws the play-mode row. setPlayingRecordId stores the id and passes it to the adapter so the row can be highlighted. Neither one touches the RecyclerView's scroll position. The list is laid out by a plain LinearLayoutManager made in initRecyclerView, so it shows the first rows until the user scrolls. For a queue of three tracks that is fine. For a long queue, the highlighted row the adapter draws may be nowhere on screen.

The player detail screen builds the popup with the queue, then calls setPlayQueue and setPlayingRecordId with PlayManager's current record id. So by the time the popup is shown, it already knows both the list and which record is playing. It has everything it needs to find the playing row. It just never uses that to position the list. The gap sits exactly in those two setters, and that is where I want the behaviour to hang.

I considered doing the scroll from the show path, around onCreateShowAnimator, because that is the one hook in this class tied to the popup appearing. But that method only builds an animator from contentView. Putting list positioning there would mix two concerns. It would also depend on when the base popup library decides to create the animator, which I would rather not rely on. The setters are called by the caller at known moments, and they are exactly when the data that decides the position changes. Tying the scroll to them also means a later setPlayingRecordId, when the track changes while the popup is open, brings the new row into view.

The other place the queue gets replaced is the delete branch of the item-child click listener. After PlayManager.removeFromQueue it reloads the queue and, if the queue is not empty, calls setPlayQueue. If setPlayQueue now scrolls, deleting a row near the bottom could throw the list back to the playing row while the user is clearing items one by one. That would be worse than today. So I want the delete path to keep the adapter update and the mode-row redraw but skip the scroll. I will move the body of setPlayQueue into a private applyQueue that takes the list and a flag saying whether to scroll. setPlayQueue calls it with the option value, and the delete branch calls it with false. Every path that replaces the data still goes through one method, so the invariant on the playQueue field still holds: the same items are in the field and the adapter. I will reword that field comment, since it currently credits setPlayQueue alone.

Row taps stay as they are. A tapped row is by definition on screen, and that branch sets playingRecordId directly rather than through setPlayingRecordId, so it never reaches the scroll. I leave that asymmetry alone. The field comment already documents it, and changing how the highlight is passed to the adapter is a separate matter.

Finding the row is a linear search over playQueue, comparing playingRecordId with each item's getRecordId through equals. The tap branch assigns getRecordId straight into a Long, so the value is either a Long or a long. In both cases equals on the Long field compares values rather than references, which matters for ids outside the small boxed-integer cache. A null playingRecordId or a null playQueue yields -1. I search the field list rather than the adapter because click positions are already treated as indexes into that field, so positions in the list and the adapter line up.

The scroll itself uses the LinearLayoutManager that initRecyclerView installs, so a cast is safe within this class. If the found row lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, nothing moves, so a popup whose playing row is already in sight does not jump. Otherwise scrollToPositionWithOffset with an offset of 0 puts the row at the top of the list, and the tracks after it fill the rest of the view. Before the first layout, the visible positions come back as RecyclerView.NO_POSITION, so the check falls through to the scroll. LinearLayoutManager keeps that as a pending position and applies it on its first layout, which is exactly what happens when the caller sets state before the popup appears.

There is an ordering edge. If setPlayingRecordId runs while the adapter still has no data, the index found in playQueue could exceed adapter.getItemCount(). I check for that and return false without scrolling. The later setPlayQueue performs the scroll once the data is there. If the calls come in the other order, setPlayQueue finds no playing id yet or a stale one, and setPlayingRecordId then corrects the position. Whichever order the caller uses, the last setter wins with consistent data. Right after replaceData, the completely-visible positions probably still reflect the old layout until the next pass. In the worst case that skips a scroll the new layout would have needed. Since a data change keeps the anchor, I expect this to be rare.

The option itself is a private boolean with a public setter and getter, defaulting to true, so the detail screen gets the new behaviour without any change on its side. A caller that wants the list left alone calls the setter with false before pushing state. The scroll method is also public and returns whether it found a row to show. A caller can then recenter on demand, for example after refreshQueue. With the option off, setPlayQueue behaves exactly as it does now: it stores the list, replaces the adapter data and redraws the mode row.

As an example, take a queue of twenty items with record ids 11 through 30, and about six rows fitting in the popup, with record 27 playing. Today the popup opens on records 11 to 16 and the highlighted row is off screen. With the new lines, setPlayingRecordId(27L) finds index 16, sees that it is outside the visible range (or that nothing is laid out yet), and scrolls so that 27 is fully visible. Since only four rows follow from 27, LinearLayoutManager fills the space at the end, so 25 and 26 sit above it and 28 to 30 below it. With record 12 playing instead, index 1 is already fully visible once laid out and nothing moves. Before the first layout the pending scroll simply puts 12 at the top, with 13 onward below it.

For the delete case, say the user has scrolled to the bottom of that queue while 27 is playing and deletes record 29. The branch reloads the queue from PlayManager and calls applyQueue with false. The adapter gets the nineteen remaining items, the mode row is redrawn, and the scroll position stays near the bottom where the user is working. If the last item is deleted, the existing dismiss and FinishActyEvent path is unchanged.

The file header promises that callers push state in through the two setters. I will extend that sentence to say the setters also bring the playing row into view unless the option is off, and that deleting a row leaves the list where it is. Otherwise the header would describe less than the class now does.

A test should pin down several things. The position search returns the right index for a matching id and -1 for a null or absent id. setPlayQueue followed by setPlayingRecordId, in either order, leaves the layout manager's pending or actual position on the playing row. An already fully visible row causes no scroll. With the option off, neither setter changes the scroll position. A delete that leaves items behind keeps the first visible position unchanged.

@@ -4,7 +4,9 @@
  * RecyclerView. Tapping a row stores its record id and plays that index. Tapping delete removes
  * the item through PlayManager and reloads the queue from it. If that leaves the queue empty, the
  * popup closes and posts a FinishActyEvent; otherwise the list is refreshed. Callers push state in
- * through setPlayQueue and setPlayingRecordId.
+ * through setPlayQueue and setPlayingRecordId. Unless turned off with setAutoScrollToPlaying(false),
+ * both of those also bring the playing row fully into view; deleting a row keeps the list where the
+ * user left it.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
@@ -46,11 +48,17 @@
     public Context context;
     /**
      * Adapter click positions are used as indexes into this list, so it must hold the same items
-     * as the adapter; setPlayQueue updates both together.
+     * as the adapter; setPlayQueue and the delete path both go through applyQueue, which updates
+     * both together.
      */
     public List<PlayQueueAudioBean> playQueue;
     public View contentView;
     public RecyclerView recyclerView;
+    /**
+     * When true (the default), setPlayQueue and setPlayingRecordId scroll the list so that the
+     * row of playingRecordId is fully visible. Row taps and deletes never scroll.
+     */
+    private boolean autoScrollToPlaying = true;
 
     public PlayQueueListPopup(Context context, List<PlayQueueAudioBean> playQueue) {
         super(context);
@@ -134,7 +142,8 @@
                     EventBus.getDefault().post(new FinishActyEvent("PlayerDetailActivity"));
                 } else {
                     // 刷新
-                    setPlayQueue(playQueue);
+                    // Keeps the user's scroll position instead of jumping to the playing row.
+                    applyQueue(playQueue, false);
                 }
             }
 
@@ -149,16 +158,74 @@
     }
 
     public void setPlayQueue(List<PlayQueueAudioBean> playQueue) {
+        applyQueue(playQueue, autoScrollToPlaying);
+    }
+
+    /**
+     * Replaces the adapter data, then redraws the mode icon and text, so a reloaded queue also
+     * refreshes the mode row. Brings the playing row into view only when scroll is true.
+     */
+    private void applyQueue(List<PlayQueueAudioBean> playQueue, boolean scroll) {
         this.playQueue = playQueue;
-        // Replaces the adapter data, then redraws the mode icon and text, so a reloaded queue also
-        // refreshes the mode row.
         adapter.replaceData(playQueue);
         updateOrderView();
+        if (scroll) {
+            scrollToPlaying();
+        }
     }
 
     public void setPlayingRecordId(Long playingRecordId) {
         this.playingRecordId = playingRecordId;
         adapter.setPlayingRecordId(playingRecordId);
+        if (autoScrollToPlaying) {
+            scrollToPlaying();
+        }
+    }
+
+    /**
+     * Turns the automatic scroll to the playing row on or off for later calls to setPlayQueue
+     * and setPlayingRecordId.
+     */
+    public void setAutoScrollToPlaying(boolean autoScrollToPlaying) {
+        this.autoScrollToPlaying = autoScrollToPlaying;
+    }
+
+    public boolean isAutoScrollToPlaying() {
+        return autoScrollToPlaying;
+    }
+
+    /**
+     * Scrolls the list so the row of playingRecordId is fully visible, placing it at the top when
+     * it has to move. Leaves the list alone if the row is already fully visible. Returns false if
+     * the playing record is not in the queue or the adapter does not hold it yet.
+     */
+    public boolean scrollToPlaying() {
+        int position = findPlayingPosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return true;
+        }
+        // Before the first layout this is kept as a pending position and applied on show.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    // Index of playingRecordId in playQueue, or -1 if there is none.
+    private int findPlayingPosition() {
+        if (playingRecordId == null || playQueue == null) {
+            return -1;
+        }
+        for (int i = 0; i < playQueue.size(); i++) {
+            if (playingRecordId.equals(playQueue.get(i).getRecordId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
